A player who watches a station's displays and then walks out of watch range is dropped without being told. Their client can keep showing outdated contents, even after the session is over. Such players should be notified that the station has closed for them.

refreshWatchers starts by clearing the watchers list, and at the end it prunes subscribers to the UUIDs that are still users or watchers. That is sound bookkeeping for the server, since a returning player has to resubscribe through a full snapshot. The client is left out of it: a player who held the full state simply stops getting updates. If the session later ends while they are away, the notice for that probably goes only to the watchers known at that moment, so what they last received is never withdrawn.

Packets.Closed already carries the position and says what is needed, so I reuse it and leave the protocol alone. The refresh is the right moment to send it, because that is where the server decides to forget the player. The alternative is to keep departed players in some list until the session ends, but that leaves a frozen display in the meantime and makes the server track people it no longer serves. So I remember which watchers are subscribed before the list is cleared, and after the pruning I compare them with subscribers.

Take a subscribed watcher who walks away. Today their UUID is removed and nothing is sent. With the change they are among the remembered holders, their UUID is gone after pruning, and they get one Closed. At the next refresh they are no longer a watcher, so it is not repeated. A watcher who has just become a user keeps their UUID in subscribers and gets no Closed, which matters because it could shut the station they have just opened. Comparing UUIDs also covers a player whose entity was replaced while they stayed in range.

I skip disconnected players and those now in another level. Closed is built from a position alone, so in another dimension it could hit a different station at the same coordinates. I assume the client drops its stations on a level change; that still has to be checked. A test should pin down one Closed on leaving range, none for a watcher turned user, and a full snapshot on return.

@@ -357,6 +357,10 @@
 
     /** Players close enough to render the displays without using the station. */
     private void refreshWatchers() {
+        // The watchers who hold the state now, remembered so that those who drop out below can be
+        // told.
+        List<ServerPlayer> holders = new ArrayList<>(watchers);
+        holders.removeIf(player -> !subscribers.contains(player.getUUID()));
         // Rebuilt from scratch each time. Users and players without the mod's channel are
         // excluded.
         watchers.clear();
@@ -373,6 +377,17 @@
         // resubscribe through a full snapshot.
         subscribers.removeIf(uuid -> users.stream().noneMatch(player -> player.getUUID().equals(uuid))
                 && watchers.stream().noneMatch(player -> player.getUUID().equals(uuid)));
+        // A holder who was just pruned gets no more deltas and would not hear of the session's end,
+        // so their client is told to drop the station now. A watcher who became a user is still
+        // subscribed and is left alone. Players in another dimension are skipped, because the
+        // packet names only a position and could hit another station there.
+        Packets.Closed closed = new Packets.Closed(pos);
+        for (ServerPlayer player : holders) {
+            if (!subscribers.contains(player.getUUID()) && player.level() == level
+                    && !player.hasDisconnected()) {
+                Platform.INSTANCE.send(player, closed);
+            }
+        }
     }
 
     private void forEachRecipient(Consumer<ServerPlayer> action) {
